Code that opens the crypto file browser cannot ask for it without the tutorial. Until the tutorial flag is set, every such screen can show it, even one opened only to display a particular folder. Let callers opt out when creating the browser, leaving today's behaviour as the default.

The only condition checked at the top of `displayTutorial` is `screenFlags.get("crypto_tutorial")`. That flag says whether the tutorial is finished with in general; it says nothing about the screen that hosts this fragment. `newInstance` accepts a root folder, a system files setting and a base rule, so a host has no way to say that the tutorial is unwanted. The activities that create this fragment pass a target folder and a Boolean for hidden or system files, and a tutorial can get in the way of such a targeted screen.

I will add an optional `showTutorial` parameter to `newInstance` and check it in `displayTutorial` before the flag. Having the host set `crypto_tutorial` itself would be wrong, because it would suppress the tutorial on other screens that rely on the same flag. A plain property on the fragment would be lost when the system recreates it, whereas fragment arguments are restored, so the choice belongs there.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged and `@JvmOverloads` keeps the shorter Java overloads. The setters called earlier in `newInstance` probably store their values in the arguments too, so I reuse an existing `Bundle` and only create one when there is none. The comment on `newInstance` attributes every default to the base fragment, which is not true of this option, so it needs rewording.

With the flag unset, `newInstance(5L, false)` passes the flag check today and goes on to the tutorial; it still will, because a missing argument reads as true and null arguments do not equal false. `newInstance(5L, false, null, false)` is not possible today; with the option it returns from `displayTutorial` before the flag is read. Passing true does not override a set flag. A test should pin down these cases, check that opting out survives recreation, and check that a root folder passed along with the option is still honoured.

@@ -76,6 +76,10 @@
     }
 
     private fun displayTutorial() {
+        // The host can opt out for this fragment only; the "crypto_tutorial" flag is left alone.
+        if (arguments?.getBoolean(ARG_SHOW_TUTORIAL, true) == false) {
+            return
+        }
         // A set "crypto_tutorial" flag means the tutorial is not shown again.
         if (screenFlags.get("crypto_tutorial")) {
             return
@@ -306,16 +310,20 @@
         private const val TAG_CRYPTO_TUTORIAL =
             "CryptoNavigationControllerFragment.TAG_CRYPTO_TUTORIAL"
 
+        private const val ARG_SHOW_TUTORIAL =
+            "CryptoNavigationControllerFragment.SHOW_TUTORIAL"
+
         /**
-         * Each argument is applied only when non-null, so omitted ones leave the base fragment's
-         * defaults untouched.
+         * Each argument is applied only when non-null. Omitted ones leave the base fragment's
+         * defaults untouched, and without [showTutorial] the tutorial is allowed.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             rootFolderId: Long? = null,
             showSystemFiles: Boolean? = null,
-            baseRule: FileDataSetRule? = null
+            baseRule: FileDataSetRule? = null,
+            showTutorial: Boolean? = null
         ): CryptoNavigationControllerFragment {
             val fragment = CryptoNavigationControllerFragment()
 
@@ -331,6 +339,13 @@
                 setBaseRule(fragment, baseRule)
             }
 
+            if (showTutorial != null) {
+                // Reuses an existing bundle, so values already stored in it are kept.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(ARG_SHOW_TUTORIAL, showTutorial)
+                fragment.arguments = arguments
+            }
+
             return fragment
         }
     }
